If two palettes in the registry share an id, the later one silently replaces the earlier one in the id lookup. The palette list then and the lookup disagree with no sign of it. Clashes should be reported when the registry loads so they get noticed, without changing what the registry holds.

The static block walks `palettes` in order and puts each `PaletteSpec` into `paletteById` under its `id`. The comment above the `put` already explains what a duplicate id does: the later spec becomes the value, and the key keeps the position of its first insertion. Nothing notices when that happens. The return value of `put` is thrown away, so a copy-pasted entry that kept an old id leaves the list and the map with different contents. Callers read both. One caller iterates `palettes` and another looks specs up through `paletteById.get`, so a clash would show the entry in one view and a different palette in the other.

I could throw on a duplicate. That would turn a data mistake into a class-initialization failure, and every user of the registry would break, which is far heavier than the problem. I want a diagnostic only. I use `java.util.logging`, since the file has no logger and the standard library needs no new dependency. The block uses the value `put` returns. When it is non-null I log a warning with the clashing id and the list index of the entry that replaced it. After the loop I also log the number of registered palettes at fine level, so a normal startup stays quiet.

The map is built exactly as before. It has the same capacity, the same keys, the same values and the same order, so `palettes`, `paletteById` and `createPalette` behave as they do today. The only difference is output on the `PaletteRegistry` logger. The `id` stays typed as `Object` in the new local, so the string concatenation works whatever the field's declared type is. The comment next to `put` needs a short addition saying that the clash is now reported. A test should attach a handler to that logger and check that the current list produces no warnings, since its ids look distinct. The duplicate path is hard to test directly because the list is a static final.

For example, suppose a second `pt_void` entry sat at index 5. Today the map would silently hold that entry under `pt_void` at position 0. With the change the map is the same, and a warning reads "Duplicate palette id pt_void: entry 5 replaces an earlier palette and keeps its position in paletteById". For the current list there are no warnings, only the fine-level count.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class PaletteRegistry {
    /**
@@ -107,14 +108,23 @@
       // null, and the iterator call would throw.
       LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
       Iterator iterator = palettes.iterator();
+      Logger logger = Logger.getLogger(PaletteRegistry.class.getName());
+      int index = 0;
 
       while (iterator.hasNext()) {
          Object palette = iterator.next();
+         Object id = ((PaletteSpec)palette).id;
          // If two entries had the same id, the later put would replace the value, while the key
-         // would keep the position of its first insertion.
-         map.put(((PaletteSpec)palette).id, palette);
+         // would keep the position of its first insertion, so such a clash is logged.
+         Object previous = map.put(id, palette);
+         if (previous != null) {
+            logger.warning("Duplicate palette id " + id + ": entry " + index
+               + " replaces an earlier palette and keeps its position in paletteById");
+         }
+         index++;
       }
       paletteById = map;
+      logger.fine("Registered " + map.size() + " palettes from " + index + " entries");
    }
 
    /**
